The contract for checkLastOrderStatus is wrong. It names the second argument verificationCode, and the shared comment above the phone calls says the same, but the implementation treats that argument as an order number. Anyone coding from the interface will pass the SMS code and ask about an order that does not exist, and since both values are Strings nothing fails at compile time. The interface should say correctly what each phone, order and balance call takes and emits, and its overview text and recharge description should agree. Existing callers must compile and behave exactly as they do now.

The four calls that take a phone number share one comment, which says that checkLastOrderStatus and checkPhoneCode "also take the verification code". The signature of checkLastOrderStatus backs that up by naming its second parameter verificationCode. The implementing class, LPLiveShowViewModel, declares the same method with a second parameter called orderNo. An order status lookup keyed by an order number makes sense and one keyed by an SMS code does not, so I take the implementation as right and the interface as wrong.

The cause is probably the grouping. One comment tries to describe four methods, two of them have the shape (String phone, String something), and the order lookup got swept in with the code check. Nothing in the language catches this: Java does not require an override to keep the parameter names of the interface, and both arguments are plain String.

Take a caller holding phone "555-0100", code "482913" and order number "A1001". Reading the present interface, they write checkLastOrderStatus("555-0100", "482913"), which compiles, and the implementation receives "482913" as orderNo. The Boolean that comes back then answers a question about an order nobody placed. With the parameter named orderNo and described as an order number, the same caller writes checkLastOrderStatus("555-0100", "A1001"). For checkPhoneCode the right call is ("555-0100", "482913") both before and after.

I rename the parameter and give each of the four methods its own comment, rather than only correcting a word in the shared one. The shared comment is what let the mistake in, and IDE hints show the text attached to the method being called; today three of the four methods have nothing attached. I considered a small type wrapping the order number so the compiler could tell the two apart, but that would break the implementation and every call, which is far too much for a wrong name. Renaming the method or reordering its parameters is out for the same reason.

The rename is safe. Parameter names are not part of a Java method's signature, so LPLiveShowViewModel still overrides the method and positional calls compile unchanged. No return type, parameter type or method name moves, so a caller who already passes an order number gets precisely what they get today. Only the help text and parameter hint differ.

Some neighbouring text has to follow. The overview at the top sums these methods up as "phone verification calls", which hides the order and balance lookups and repeats the same confusion, so it should name them. The Chinese description on LiveShowVM mentions products, gifts and rewards only, and I extend it in the same language. getObservableOfStartRecharge takes two Strings around an int amount, and someone following the recharge flow is likely to go looking for an order number there, so its comment should say that it takes none and point to checkLastOrderStatus.

I keep the wording to what the signatures support. getVerificationCode reads as if it hands back the code, yet it emits a Boolean, so that is worth stating. I do not say what true means for either Boolean, what the String from checkPhoneCode holds, or which unit the recharge amount and the balance use, because the interface does not settle any of that and a guess would plant a fresh error of the kind I am removing. Where the order number comes from, probably the recharge parameters model, still has to be checked against that model, so the comment stays silent on it.

There is no runtime behaviour in an interface like this to assert directly. What a test could usefully pin down sits on the implementation: that the second argument of checkLastOrderStatus reaches the request as the order number, and that the one given to checkPhoneCode reaches it as the code. Beyond that, compiling the module confirms that the override and the existing calls still match. Any call that passes a verification code to checkLastOrderStatus today would be a separate mistake, and a search of the call sites is worth doing alongside this.

@@ -1,8 +1,9 @@
 /*
  * Declares the live-commerce and reward view model: product lists and their on-sale state, product
- * explanation and visibility, likes, gifts, teacher rewards with recharge, and phone verification
- * calls. Snapshot getters sit beside Observable streams of the same model types. Request methods
- * either return void or return an Observable with the result.
+ * explanation and visibility, likes, gifts, teacher rewards with recharge, phone verification, and
+ * the order status and account balance lookups for a phone number. Snapshot getters sit beside
+ * Observable streams of the same model types. Request methods either return void or return an
+ * Observable with the result.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 商品，直播礼物、老师打赏 ViewModel 接口
+ * 商品，直播礼物、老师打赏 ViewModel 接口，
+ * 以及手机号验证、订单状态查询、账户余额查询
  */
 
 public interface LiveShowVM {
@@ -150,6 +152,11 @@
 
     /**
      * Takes a user id, an int amount and a page-source string, and emits LPRechargeParamsModel.
+     * None of the arguments is an order number; checkLastOrderStatus is the call that takes one.
+     *
+     * @param userId         user id
+     * @param rechargeAmount recharge amount
+     * @param pageSource     page source
      */
     Observable<LPRechargeParamsModel> getObservableOfStartRecharge(String userId, int rechargeAmount, String pageSource);
 
@@ -177,16 +184,34 @@
     Observable<Boolean> requestSortOnSellProducts(List<LPLiveProductModel> lpLiveProductModels);
 
     /**
-     * The phone calls each take the phone number; checkLastOrderStatus and checkPhoneCode also
-     * take the verification code, checkPhoneCode emits a String, and getAccountBalance emits an
-     * Integer.
+     * Takes the phone number the verification code is for. Emits a Boolean, not the code itself.
+     *
+     * @param phone phone number
      */
     Observable<Boolean> getVerificationCode(String phone);
 
-    Observable<Boolean> checkLastOrderStatus(String phone, String verificationCode);
-
+    /**
+     * Order status lookup. The second argument is an order number, not the verification code that
+     * checkPhoneCode takes; both are Strings, so the compiler does not tell them apart.
+     *
+     * @param phone   phone number
+     * @param orderNo order number
+     */
+    Observable<Boolean> checkLastOrderStatus(String phone, String orderNo);
+
+    /**
+     * Takes the phone number with its verification code and emits a String.
+     *
+     * @param phone            phone number
+     * @param verificationCode verification code for that phone number
+     */
     Observable<String> checkPhoneCode(String phone, String verificationCode);
 
+    /**
+     * Takes the phone number only and emits the account balance as an Integer.
+     *
+     * @param phone phone number
+     */
     Observable<Integer> getAccountBalance(String phone);
 
     Observable<LPLiveRewardConfigModel> getObservableOfSpecialEffectsDisplay();
